The log switch observer is hard to manage. Every call to init() or to registerLogSwitchObserver() registers one more observer that can never be removed. If init() runs twice, each change to the setting resyncs and pushes the level twice, and the observers live for the whole process. Registering also fails on threads without a Looper. A switch change made before the first registration is never picked up.

We want at most one observer per process, registration that works from any thread, and a way to stop following the setting. When following resumes, the current state should be applied.

Today the class decides the console level from three sources: the debug flag, the VERBOSE loggable property read once at class load, and SYSTEM_LOG_OPEN. SYSTEM_LOG_OPEN is the only one that can change at runtime. It is refreshed by a ContentObserver on the "log_switch_type" system setting. On each change, onChange calls syncSystemLogOpen and then updateConsoleLogLevel, which recomputes the effective level from mConsoleLogLevel and pushes it to AccountNearLog.

The observer is created inside registerLogSwitchObserver. That method builds a fresh ContentObserver and a fresh Handler on every call and registers it through the caller's context. It does not keep a reference to the observer, so nothing can ever unregister it. The method is also public, and init() calls it every time. The program calls init from its log core setup. If that setup runs more than once, or if anything else also calls registerLogSwitchObserver directly, observers pile up. Each one reacts to the same setting change, so syncSystemLogOpen and updateConsoleLogLevel run once per registered observer, and each registration holds on to its resolver for the life of the process.

The second weakness is `new Handler()`. The existing comment already warns that this binds to the calling thread's Looper. Called from a plain worker thread, which is a natural place to run logging setup, the Handler constructor throws. Where it does not throw, onChange runs on whatever Looper thread happened to call init. That makes the thread that updates SYSTEM_LOG_OPEN and reads mConsoleLogLevel depend on the caller.

The third weakness is timing. SYSTEM_LOG_OPEN is synced in the static block at class load, and init() computes its effective level from that value. If either system property flips between class load and init, nothing corrects the level. No observer exists yet to see the change, and the one registered afterwards only reacts to later changes. The same gap would appear after any stretch without an observer, so I have to deal with it as soon as I add a way to unregister.

Here is what I plan. I keep one observer and its resolver in two static fields. I make registerLogSwitchObserver and a new unregister method synchronized on the class, so concurrent calls cannot register twice or clear a half-set pair. If an observer is already registered, register returns after an info log and leaves the existing registration alone. Otherwise it registers against the application context's resolver, falling back to the given context's resolver when getApplicationContext returns null, and stores both. I keep the method's name, signature and void return so existing callers compile and behave the same on the first call.

For the thread problem, I bind the observer's Handler to Looper.getMainLooper(). The main Looper always exists in an app process, so registration works from any thread, and onChange always runs on the main thread. I considered keeping the calling thread's Looper and only documenting it, but that leaves the throw in place. I also considered running the resync directly without a Handler. That would hand the work to a binder thread and make the threading less predictable, not more. I rewrite the comment about `new Handler()` to describe the new binding, and I keep the comment about notifyForDescendants, which still holds.

Because onChange now runs on the main thread while init and the logging calls may run elsewhere, I mark SYSTEM_LOG_OPEN and mConsoleLogLevel volatile. The observer's writes to SYSTEM_LOG_OPEN then become visible to enableLog on other threads, and the level stored by init becomes visible to the main thread. The comment about the SYSTEM_LOG_OPEN initializer running before the static block stays true, because the declaration order is unchanged.

To close the timing gap, I resync right after a fresh registration. I remember the old SYSTEM_LOG_OPEN, call syncSystemLogOpen, and call updateConsoleLogLevel only when the value changed. Pushing unconditionally would call AccountNearLog.updateConsoleLogLevel right after every init, with the same level init just set, for no reason. Comparing the flag avoids that. A changed flag is the only way the recomputed level can differ from what was last pushed for the same stored level. When register is called before any init, mConsoleLogLevel is still null, so updateConsoleLogLevel returns early, as it does today.

The unregister method does nothing while no observer is registered. Otherwise it unregisters from the stored resolver, clears both fields and logs. It deliberately leaves the level that was last pushed to AccountNearLog in place. Resetting it would need a notion of "default" that this class does not have. A later register or init starts following the setting again, and the catch-up resync applies anything missed in between. I also add a small synchronized query that reports whether an observer is registered. Tests and callers that manage the lifecycle can then check the state without relying on side effects.

I update the class header comment, which says init "registers an observer on a settings key", so that it describes the single observer and the ability to unregister it. I also extend init's javadoc to say that a repeated call replaces the stored level but keeps the existing observer. I leave the rest of the class alone: the logging methods, the tag prefix, s(), the report path and pushReport are unrelated to this lifecycle.

Take the first example. The class loads with both properties "false", so SYSTEM_LOG_OPEN is false. Before init runs, persist.sys.assert.panic becomes "true". The debug flag and LOGGABLE are both off, and the caller passes a quieter level than LEVEL_DEBUG. Under the present lines, init computes the caller's level, registers the observer, and the console stays at that quieter level until "log_switch_type" changes. Under the new lines, init still first hands the caller's level to AccountNearLog. The registration then resyncs, sees SYSTEM_LOG_OPEN go from false to true, and pushes LEVEL_DEBUG through updateConsoleLogLevel.

Now the second example. init is called twice from a thread with a Looper and the setting then changes once. Under the present lines two observers fire, so syncSystemLogOpen logs twice and AccountNearLog.updateConsoleLogLevel is called twice. Under the new lines the second call finds the observer already registered and returns, so one change produces one resync and at most one push. If init is called from a thread without a Looper, the present lines throw from the Handler constructor after AccountNearLog has already been initialized. The new lines register normally.

A few edge cases remain. A second init with a different context keeps the first registration; the setting is system-wide, so the resolver it came through does not matter, and using the application context avoids holding on to an activity. A null context still fails as it does today, when getApplicationContext is called on it, and I am not adding a guard. The catch-up resync runs under the class lock and calls into AccountNearLog. That is probably fine, since AccountNearLog does not call back into this class's lifecycle methods, but it still has to be checked.

A test should check the following. Two registrations leave exactly one observer, and the query reports true. Unregistering clears it, and a second unregister is a no-op. Registering again after flipping a property pushes the recomputed level once. Registering without a change in the properties does not push. Registering before init does not push at all, because the stored level is null.

@@ -2,15 +2,19 @@
  * Central logging facade. It prefixes every tag with AcctLog., forwards each message to the
  * AccountNearLog singleton, and picks the console level from a debug flag, the VERBOSE loggable
  * property and two system properties. init() stores the requested level, hands on the effective
- * one and registers an observer on a settings key. Each change re-reads the system properties and
+ * one and makes sure a single observer on a settings key is registered for the whole process; it
+ * can be unregistered again, and registering anew catches up on changes made while none was
+ * registered. Each change re-reads the system properties and
  * pushes a recomputed level, which happens only after init() has stored a level. pushReport()
  * turns a JSON push message into a log upload request when it targets this log package.
  */
 package com.platform.account.base.log;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,14 +53,28 @@
      * Its initializer runs before the static block below because it is declared first; moving the
      * block above this line would let the false initializer overwrite the synced value.
      */
-    private static boolean SYSTEM_LOG_OPEN = false;
+    private static volatile boolean SYSTEM_LOG_OPEN = false;
 
     private static final String HEAD_ROOT = "AcctLog.";
 
     /**
-     * Null until init(); updateConsoleLogLevel does nothing while it is null.
-     */
-    private static AccountLogLevel mConsoleLogLevel;
+     * Null until init(); updateConsoleLogLevel does nothing while it is null. Volatile because
+     * the log switch observer reads it on the main thread while init() may run on another.
+     */
+    private static volatile AccountLogLevel mConsoleLogLevel;
+
+    private static final String LOG_SWITCH_KEY = "log_switch_type";
+
+    /**
+     * The one observer on the log switch setting, or null while none is registered. Guarded by
+     * the class lock together with mLogSwitchResolver.
+     */
+    private static ContentObserver mLogSwitchObserver;
+
+    /**
+     * The resolver mLogSwitchObserver was registered with, kept so it can be unregistered later.
+     */
+    private static ContentResolver mLogSwitchResolver;
 
     static {
         syncSystemLogOpen();
@@ -64,7 +82,8 @@
 
     /**
      * The requested level is kept unchanged so later updates can recompute from it; only the
-     * effective level goes to AccountNearLog.
+     * effective level goes to AccountNearLog. Calling it again replaces the stored level but keeps
+     * the observer that is already registered instead of adding another one.
      */
     public static void init(Context context, AccountLogLevel consoleLogLevel, AccountNearLog.IOpenId openId) {
         mConsoleLogLevel = consoleLogLevel;
@@ -111,10 +130,23 @@
         AccountNearLog.getInstance().updateConsoleLogLevel(finalConsoleLogLevel);
     }
 
-    public static void registerLogSwitchObserver(Context context) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, and onChange runs there.
-        ContentObserver contentObserver = new ContentObserver(new Handler()) {
+    /**
+     * Registers one observer on the log switch setting for the whole process. While one is
+     * registered, further calls, such as a repeated init(), leave it in place instead of stacking
+     * another observer.
+     */
+    public static synchronized void registerLogSwitchObserver(Context context) {
+        if (mLogSwitchObserver != null) {
+            Log.i(getCommonTag(TAG), "log switch observer already registered");
+            return;
+        }
+        // The application context outlives any activity that may be passed in, so holding its
+        // resolver keeps no screen alive.
+        Context appContext = context.getApplicationContext();
+        ContentResolver resolver = (appContext != null ? appContext : context).getContentResolver();
+        // The main Looper always exists, so this can be called from any thread, and onChange
+        // always runs on the main thread.
+        ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 syncSystemLogOpen();
@@ -123,7 +155,35 @@
         };
         // notifyForDescendants is true, so changes to URIs below this setting also trigger a
         // resync.
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("log_switch_type"), true, contentObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(LOG_SWITCH_KEY), true, contentObserver);
+        mLogSwitchObserver = contentObserver;
+        mLogSwitchResolver = resolver;
+        // Changes made while no observer was registered, whether before the first registration or
+        // after an unregister, were missed; catch up once now, pushing only if the flag moved.
+        boolean wasOpen = SYSTEM_LOG_OPEN;
+        syncSystemLogOpen();
+        if (wasOpen != SYSTEM_LOG_OPEN) {
+            updateConsoleLogLevel();
+        }
+    }
+
+    /**
+     * Stops following the log switch setting. The level last pushed to AccountNearLog stays in
+     * force until a later registerLogSwitchObserver() or init() registers again. Does nothing
+     * while no observer is registered.
+     */
+    public static synchronized void unregisterLogSwitchObserver() {
+        if (mLogSwitchObserver == null) {
+            return;
+        }
+        mLogSwitchResolver.unregisterContentObserver(mLogSwitchObserver);
+        mLogSwitchObserver = null;
+        mLogSwitchResolver = null;
+        Log.i(getCommonTag(TAG), "log switch observer unregistered");
+    }
+
+    public static synchronized boolean isLogSwitchObserverRegistered() {
+        return mLogSwitchObserver != null;
     }
 
     @Deprecated
